A style keeps two parallel image slots, normal and active, but offers no way to ask for "the image settings for this state". Every renderer has to pick between two sets of six getters itself, and when a style has no active image it ends up either drawing nothing or pairing the normal picture with the active slot's untouched defaults. Styles should answer image questions for a given state directly. An active request should fall back to the complete normal slot while no active image is set. Stored styles, equality and existing getters must stay as they are.

Right now the class is a plain bag of settings. The image side is two mirrored groups: imageNormal with its fill mode, inset, dp inset and two alignments, and imageActive with the same five companions. Each of the twelve values has its own getter and setter, and none of them knows about the other slot. The only getter with any logic is getFontType, which writes FontType.Normal into a null field. The header comment says exactly that.

So any code that draws a style in a pressed, hovered or selected state has to branch on the state itself. It chooses between getImageActive and getImageNormal, then repeats that choice for the fill mode, both insets and both alignments. Six branches is already a lot of copied code. The real trap is what to do when the active slot is empty. A new Style starts with imageActive null, but the active fill mode is Stretch and both active alignments are Center, because those initializers run for every fresh instance. A renderer that only falls back for the image string, and reads the rest from the active getters, draws the normal picture with the active slot's defaults. That mix never appears in any stored style.

I want the choice to sit with the style, since only the style knows which of its slots is filled in. The plan is one getter per image setting that takes a boolean active. Each one answers from the active slot only when active is true and an active image is set. Otherwise it answers from the normal slot. The fallback covers the whole slot, not only the string. When there is no active image, the drawn result is exactly the normal appearance: its picture, its fill mode, its insets and its alignments.

The code offers one obvious alternative: fall back field by field, returning each active value when it is non-null and the normal one otherwise. I am not doing that. Active fill mode and alignments are almost never null, because the field initializers give them Stretch and Center, so per-field fallback would hardly ever apply. It would also bring back the mix I want to avoid. Deciding once, on whether imageActive is set, keeps the six answers consistent with one another.

I also want the deciding test to be callable on its own, so I add a public hasActiveImage. It is simply imageActive != null. A caller that wants to skip repainting when a state change makes no visible difference can ask it directly. An empty string counts as set. The class never interprets image names anywhere else either, so treating "" as absent would be a new rule the rest of the program probably does not share. I state that in the method's comment.

None of this adds a field. The class is Serializable with serialVersionUID fixed at 1L, and streams depend on its field set. Methods do not touch that, so saved styles load exactly as before. equals and hashCode also stay correct without any change. They still cover the same 21 fields, and the new methods only read fields that are already covered. The existing getters and setters keep their names and behaviour, so the places that build styles through setName and keep them in lists of Style are unaffected.

The new getter names follow the file's own spelling: getImageVerticleAlignment(boolean) matches getImageNormalVerticleAlignment and getImageActiveVerticleAlignment. Because every new getter takes a parameter, none of them reads as a bean property. Tools that walk zero-argument getters will not treat getImage(boolean) or getImageFillMode(boolean) as extra state. The one zero-argument addition, hasActiveImage, does not use the get or is prefix.

The two inset getters deserve a note. getImageNormalInset and friends hand back the held Inset, not a copy, and the existing comment on getTextDpInset says so for the text inset. The state-based versions return the same held object from whichever slot they pick. Changing an Inset obtained with active true while no active image is set therefore changes the normal slot. That is consistent with the fallback, but it could surprise someone, so the method comments say it.

Here is one example. A style has setImageNormal("btn.png") and setImageNormalHorizontalAlignment(HorizontalAlignment.Left), and the active slot is left alone. A renderer today that reads getImageActive gets null and has to fall back. If it then reads getImageActiveHorizontalAlignment, it gets Center, the default, and draws btn.png centred instead of left-aligned. With the new getters, getImage(true) returns "btn.png" and getImageHorizontalAlignment(true) returns Left, the same as getImageHorizontalAlignment(false).

Now the same style after setImageActive("btn_on.png"). hasActiveImage is true. getImage(true) returns "btn_on.png", and getImageHorizontalAlignment(true) returns Center from the active slot, while the false variants still return "btn.png" and Left. If setImageActive(null) is called again, every active request goes back to the normal slot. A false request never looks at the active slot at all, even when the normal image is null. In that case getImage(false) simply returns null, as getImageNormal does today.

The header comment currently says that only getFontType adds behaviour. That stops being true, so I reword it to describe the state-based getters and their whole-slot fallback. The comments on the existing fields and on equals and hashCode stay accurate as written, since the field count and comparison rules do not move. I place each new getter right after the active getter and setter pair for the same setting, so each setting's active and state-based access sit next to each other.

A test should pin down several things. On a fresh style, every active-true getter equals its active-false counterpart. After setImageActive with a non-null value, the active-true getters return the active slot's values, including its Stretch and Center defaults, while the false getters are unchanged. An empty-string active image counts as set. The Inset returned under fallback is the same instance as getImageNormalInset. It should also check that two styles that were equal stay equal, with the same hash, after any number of calls to the new getters, since none of them writes state the way getFontType does.

@@ -2,8 +2,10 @@
  * Holds one named, serializable set of display settings: font, size, type and colour for text,
  * alignment and dp insets, plus two image slots, a normal and an active one, each with its own
  * fill mode, insets and alignment. Callers fill it through plain setters and read it back through
- * getters; only getFontType adds behaviour, by storing a default. equals and hashCode cover every
- * field, so two styles match only when all settings match, and toString exposes just the name.
+ * getters; getFontType stores a default on first read. Renderers that draw both states can also
+ * ask for the image settings of a state directly, and an active request falls back to the whole
+ * normal slot while no active image is set. equals and hashCode cover every field, so two styles
+ * match only when all settings match, and toString exposes just the name.
  */
 package torrerix.design;
 
@@ -125,6 +127,20 @@
 	public void setImageActive(String imageActive) {
 		this.imageActive = imageActive;
 	}
+	/**
+	 * Reports whether an active image has been set. The state-based getters use this to decide
+	 * which slot to answer from; an empty string still counts as set.
+	 */
+	public boolean hasActiveImage() {
+		return imageActive != null;
+	}
+	/**
+	 * Returns the image for the given state: the active image when active is true and one is set,
+	 * otherwise the normal image, which may itself be null.
+	 */
+	public String getImage(boolean active) {
+		return (active && hasActiveImage()) ? imageActive : imageNormal;
+	}
 	public HorizontalAlignment getHorizontalAlignment() {
 		return horizontalAlignment;
 	}
@@ -181,17 +197,38 @@
 	public void setImageActiveFillMode(FillMode imageActiveFillMode) {
 		this.imageActiveFillMode = imageActiveFillMode;
 	}
+	/**
+	 * Returns the fill mode of the slot that getImage picks for the same state, so the mode always
+	 * belongs to the image being drawn.
+	 */
+	public FillMode getImageFillMode(boolean active) {
+		return (active && hasActiveImage()) ? imageActiveFillMode : imageNormalFillMode;
+	}
 	public Inset getImageActiveInset() {
 		return imageActiveInset;
 	}
 	public void setImageActiveInset(Inset imageActiveInset) {
 		this.imageActiveInset = imageActiveInset;
 	}
+	/**
+	 * Returns the held inset of the slot that getImage picks for the same state. It is not a copy,
+	 * so changes made through it while falling back land in the normal slot.
+	 */
+	public Inset getImageInset(boolean active) {
+		return (active && hasActiveImage()) ? imageActiveInset : imageNormalInset;
+	}
 	public Inset getImageActiveDpInset() {
 		return imageActiveDpInset;
 	}
 	public void setImageActiveDpInset(Inset imageActiveDpInset) {
 		this.imageActiveDpInset = imageActiveDpInset;
+	}
+	/**
+	 * Returns the held dp inset of the slot that getImage picks for the same state. It is not a
+	 * copy, so changes made through it while falling back land in the normal slot.
+	 */
+	public Inset getImageDpInset(boolean active) {
+		return (active && hasActiveImage()) ? imageActiveDpInset : imageNormalDpInset;
 	}
 	public HorizontalAlignment getImageActiveHorizontalAlignment() {
 		return imageActiveHorizontalAlignment;
@@ -200,12 +237,26 @@
 			HorizontalAlignment imageActiveHorizontalAlignment) {
 		this.imageActiveHorizontalAlignment = imageActiveHorizontalAlignment;
 	}
+	/**
+	 * Returns the horizontal alignment of the slot that getImage picks for the same state.
+	 */
+	public HorizontalAlignment getImageHorizontalAlignment(boolean active) {
+		return (active && hasActiveImage()) ? imageActiveHorizontalAlignment
+				: imageNormalHorizontalAlignment;
+	}
 	public VerticleAlignment getImageActiveVerticleAlignment() {
 		return imageActiveVerticleAlignment;
 	}
 	public void setImageActiveVerticleAlignment(
 			VerticleAlignment imageActiveVerticleAlignment) {
 		this.imageActiveVerticleAlignment = imageActiveVerticleAlignment;
+	}
+	/**
+	 * Returns the vertical alignment of the slot that getImage picks for the same state.
+	 */
+	public VerticleAlignment getImageVerticleAlignment(boolean active) {
+		return (active && hasActiveImage()) ? imageActiveVerticleAlignment
+				: imageNormalVerticleAlignment;
 	}
 	/**
 	 * Returns null when no name has been set, and two different styles with the same name print
